Subclasses of HiltFragment have no way to run their own code when the fragment is attached. Both onAttach overloads are final, so a screen fragment that needs to do setup with its injected dependencies the moment they arrive has nowhere to put it. The only fallback is onCreate or later, which is not the same moment. The injected flag does not help either, because it is set before injection starts.

Subclasses should get a supported way to react exactly once when injection has finished, and each time the fragment is attached. Fragments that ignore this must behave as today.

Right now both onAttach overloads are declared final. Each one calls super, makes sure the component context wrapper exists and then injects. The injection runs through the same five lines in both overloads. If injected is false, it sets injected to true, casts generatedComponent() to FragmentInjector and calls inject(). Nothing happens after that. A subclass such as WaterSourcePollutedFragment, a Kotlin class extending HiltFragment directly, cannot override onAttach because the base marks it final. Declaring override fun onAttach there is a compile error. So a subclass has no point at which it can say "my dependencies are now in place, do the setup".

The final modifier is there for a reason, and I want to keep it. The ordering inside these methods matters: super first, then the context wrapper, then the single injection. Letting subclasses override onAttach would let them break that order, or forget to call super and skip injection entirely. Removing final is therefore not the fix. The usual pattern for a template base class like this is to keep the lifecycle method closed and offer empty protected hooks that the base calls at a well-defined moment.

I also can't point subclasses at the injected field. It is public, but the comment on it says it is set before inject() runs. Seeing injected as true therefore does not mean injection has finished, only that it has started. Its whole job is to stop a second injection on a repeated attach, and I leave that meaning as it is.

My plan is two hooks, both no-ops by default. The first, onInjected, is called exactly once, immediately after inject() returns. The second, onComponentAttached(Context), is called at the end of every onAttach(Context), with the component-aware wrapper that getContext hands out. The first covers one-time setup that needs injected fields. The second covers work that must be redone on each attach, with the same context the fragment will later use for views. Both serve the one purpose of giving subclasses attach-time entry points while onAttach stays final.

To make onInjected fire once no matter which overload ends up injecting, I pull the duplicated guard block into one private helper, injectIfNeeded. The helper keeps the exact current order: check injected, set it to true, fetch the component, cast, call inject(). Then it calls onInjected inside the same if branch. Because the call sits inside the guarded branch, a second attach finds injected already true and skips both the injection and the hook. Both overloads call this helper where the block used to be, so the Preconditions check and ensureComponentContext stay right where they are.

The per-attach hook needs more care. In androidx, onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) whenever the host is an activity. If I called onComponentAttached from both overloads, a normal attach would probably report twice. I therefore call it only at the end of onAttach(Context), after injectIfNeeded, and leave a comment in the Activity overload explaining why it is absent there. The same androidx behaviour probably means the real injection usually happens inside the Activity overload. That is harmless, because the hook lives in the shared helper and the flag guards it.

Here is a concrete case. Say a subclass wants to touch an injected repository during attach. Under the present code it cannot. There is no overridable method between injection and onCreate, and overriding onAttach does not compile. Under the new code it overrides onInjected. On the first attach the helper finds injected false and sets it to true. inject() fills the fields and onInjected runs once, with the fields set. onComponentAttached then runs with componentContext as its argument, which is non-null, since ensureComponentContext has just run. If the fragment is attached again to the same activity, the Preconditions check passes and injected is already true. So neither inject() nor onInjected runs again, and onComponentAttached runs a second time. If it is attached to a different activity, the existing checkState fails with the same message as today, before any hook fires.

A failure inside inject() still leaves injected set to true, just as now. onInjected is never reached in that case, which is correct: the hook promises that injection finished, so it must not run if injection threw. I keep the exception to the caller unchanged and add no catch, in keeping with the rest of the class, which lets such failures propagate.

For existing subclasses nothing observable changes. WaterSourcePollutedFragment and WaterSourceShadedFragment override neither hook, so they get the empty defaults. Injection happens at the same moment and under the same guard, getContext and the inflater path are untouched, and the ViewModel factory wrapping is unaffected. Both hooks are protected, not public, so only subclasses and code in the app.brinotec package can trigger them. They are not final, so a Kotlin subclass can write override fun onInjected() without any other change. The two constructors need nothing new, because the hooks add no state.

Two comments have to change. The class-level comment says onAttach casts the component and calls inject, guarded by the flag. That stays true, but it should now also say that subclasses get the two hooks because onAttach is final. The comment on injected should add that onInjected only runs after inject() returns, so that nobody reads the flag as "injection complete". The getContext and constructor comments stay accurate as they are.

I considered adding a second public boolean meaning "injection finished" instead of a hook. That would force subclasses to poll it from some later callback and still not give them the moment itself. The hook is simpler and harder to misuse. I also considered passing the injector to onInjected. Subclasses have no use for it, though, and FragmentInjector is an internal seam that is better not exposed.

A test should attach a subclass that counts calls to each hook and records whether an injected field is set inside onInjected. After the first attach it should see onInjected once, with the field non-null, and onComponentAttached once, with a context equal to getContext(). After detaching and reattaching to the same activity, onInjected should still be one and onComponentAttached two. A fragment that overrides nothing should attach and inflate exactly as before.

@@ -4,8 +4,10 @@
  * ensureComponentContext wraps the host context the first time it is needed, and getContext and
  * both onAttach overloads go through it. generatedComponent creates the FragmentComponentManager
  * under double-checked locking on componentLock. onAttach then casts that component to
- * FragmentInjector and calls inject, guarded by the injected flag. The default ViewModel factory
- * is wrapped by HiltViewModelFactories.
+ * FragmentInjector and calls inject, guarded by the injected flag. Because both onAttach overloads
+ * are final, subclasses get two hooks instead: onInjected runs once, right after inject returns,
+ * and onComponentAttached runs at the end of every onAttach(Context) with the wrapped context.
+ * The default ViewModel factory is wrapped by HiltViewModelFactories.
  */
 package app.brinotec;
 
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before inject() runs, so a repeated attach does not inject a second time.
+     * Set before inject() runs, so a repeated attach does not inject a second time. A true value
+     * does not mean injection has finished; onInjected is the point at which it has.
      */
     public boolean injected;
 
@@ -92,11 +95,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+        onComponentAttached(componentContext);
+    }
+
+    /**
+     * Injects this fragment the first time it is attached, then calls onInjected. Both onAttach
+     * overloads go through here, and the injected flag keeps a repeated attach from injecting or
+     * calling onInjected a second time.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, after this fragment's dependencies have been injected and before
+     * onCreate. Subclasses override this instead of onAttach, which is final here. If inject()
+     * throws, this is not called. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the component-aware
+     * context wrapper that getContext returns. Unlike onInjected, this runs again on each repeated
+     * attach. The default does nothing.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
@@ -124,11 +154,9 @@
         // resolves to; any other activity fails this check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
+        // onComponentAttached is left to onAttach(Context), which normally runs around this
+        // overload, so a single attach does not report twice.
     }
 
     @Override
